Markdown images cannot carry a size of their own. Unless a size was already parsed for the node, every image is stretched to full width, so a small icon takes as much room as a photo. Let authors end an image destination with a fragment such as #width=50% or #width=120px&height=3em: width in %, em or px, with an optional height in em or px. The fragment must not reach the image loader or the link opened from the image. A size that was already parsed still wins, and destinations without a well-formed size fragment behave as they do today.

The size of an image is decided in one place. If the node already has a parsed size, that is returned; otherwise the code builds a width of 100% with a null height and leaves the height to the size resolver. Plain markdown image syntax has no slot for dimensions, so I expect most images written that way to take the fallback. The author has no say in it, and an icon ends up as wide as a screenshot.

The destination is the one string the author controls that this class already reads. Both the AsyncDrawable and the LinkSpan are built from ImageProps.DESTINATION, so a size written there is within reach without touching the parser or adding a prop. The image title would be another candidate, but it is human text, and nothing here reads it. A fragment suits the purpose better: it sits at the end of the address, and a viewer that does not know the convention will probably just ignore it.

I want the accepted form to be narrow. The fragment has to start with #width=, carry a number and one of %, em or px, and may continue with &height= and a number in em or px. It must run to the very end of the destination. I leave % out for height because a percentage of the height has no obvious base in a text view that grows with its content. Numbers begin with a digit from 1 to 9, have at most four integer digits and may have one or two decimals. That rules out zero, which would make the image vanish, and keeps the float parse from ever seeing something it would reject. I spell digits as [0-9] rather than \d, since the regex engine on Android may accept digits from other scripts there.

Take photo.png#width=50% with no parsed size. Today the size is 100 with unit % and a null height, and both the drawable and the link receive the whole string, fragment included. Afterwards the size is 50 with unit %, the height is still null, and both receive photo.png. For icon.png#width=120px&height=3em the size becomes 120 px by 3 em, and the destination becomes icon.png.

Removing the hint matters as much as reading it. A loader that treats the destination as a file or asset name could fail on the extra characters, and a tap on the image should open the image's address, not our sizing notation. So I want one helper that returns the destination without the hint, used by both factories, so that the loaded image and the opened link cannot drift apart. The size lookup reads the raw destination instead, because it needs the part that the helper cuts off.

Precedence stays simple. A size already parsed for the node is returned before the hint is looked at, so whatever sets that prop keeps its result. The hint is still cut from the destination in that case, because it is sizing notation whether or not it is used.

Anything that does not match is left alone. With photo.png#section there is no hint, so the full-width fallback applies and the string goes through unchanged. The same holds for photo.png#width=0px, for photo.png#width=50 without a unit, and for a hint followed by further text. An address with an earlier fragment, such as a.svg#layer#width=40%, loses only the last part and keeps a.svg#layer. A percentage above 100 is passed on as written; I would rather not add a second policy on top of the resolver, which still has the final word on bounds.

Nothing changes for callers. MarkdownRenderer installs the plugin through ImagePlugin.create(), which takes no arguments and needs none now. The only documents that render differently are those whose image destinations already end in exactly this form, and that is the behaviour being asked for. The comment at the top says the size falls back to full width when none was parsed, which would no longer be the whole story, so it has to mention the hint, and the class description should document the syntax for authors.

Tests should pin the two examples above, checking value and unit for each dimension, along with the destination handed to the drawable and to the link. They should also cover a parsed size winning over a hint while the hint is still removed, and the malformed forms keeping both the 100% width and their full destination. How em and px turn into pixels is the resolver's business; I take it that it knows both units, and that is worth checking once on a device.

@@ -1,7 +1,8 @@
 /*
  * Replaces Markwon's image span with an AlignedImageSpan and also makes each image a link to its
- * own source. Both factories read the image destination from the node's props, and the image size
- * falls back to full width when none was parsed.
+ * own source. Both factories read the image destination from the node's props and drop a trailing
+ * size hint from it. The image size comes from the node's props, then from that hint, and falls
+ * back to full width when neither gives one.
  */
 package app.markdown;
 
@@ -18,11 +19,24 @@
 
 import org.commonmark.node.Image;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Adds support for aligned images
- *
+ * <p>
+ * An image destination may end with a size hint, for example {@code photo.png#width=50%} or
+ * {@code icon.png#width=120px&height=3em}. The width is given in %, em or px, the optional
+ * height in em or px. The hint is neither loaded nor linked to.
  */
 public class ImagePlugin extends AbstractMarkwonPlugin {
+
+    // A positive number with up to four integer digits and up to two decimals.
+    private static final String HINT_NUMBER = "([1-9][0-9]{0,3}(?:\\.[0-9]{1,2})?)";
+
+    // Groups: width value, width unit, height value, height unit. The last two may be null.
+    private static final Pattern SIZE_HINT = Pattern.compile(
+            "#width=" + HINT_NUMBER + "(%|em|px)(?:&height=" + HINT_NUMBER + "(em|px))?\\z");
 
     private ImagePlugin() {
 
@@ -41,6 +55,18 @@
             return nodeImageSize;
         }
 
+        final Matcher hint = SIZE_HINT.matcher(ImageProps.DESTINATION.require(node));
+
+        if (hint.find()) {
+            final ImageSize.Dimension width =
+                    new ImageSize.Dimension(Float.parseFloat(hint.group(1)), hint.group(2));
+            final String height = hint.group(3);
+            return new ImageSize(
+                    width,
+                    height == null ? null : new ImageSize.Dimension(Float.parseFloat(height), hint.group(4))
+            );
+        }
+
         // falls back to the full width
         final ImageSize.Dimension dimension = new ImageSize.Dimension(100.f, "%");
         // Width 100% with a null height, which leaves the height to the size resolver.
@@ -54,15 +80,26 @@
         // whether link styling is applied to the fallback text.
         return new AlignedImageSpan(
                 renderContext.theme(),
-                new AsyncDrawable(ImageProps.DESTINATION.require(node), renderContext.asyncDrawableLoader(), renderContext.imageSizeResolver(), resolveImageSize(node)),
+                new AsyncDrawable(resolveDestination(node), renderContext.asyncDrawableLoader(), renderContext.imageSizeResolver(), resolveImageSize(node)),
                 0,
                 ImageProps.REPLACEMENT_TEXT_IS_LINK.get(node, Boolean.FALSE).booleanValue()
         );
     }
 
+    /**
+     * Returns the image destination without its size hint, or unchanged when it has none.
+     */
+    @NonNull
+    private static String resolveDestination(@NonNull RenderProps node) {
+
+        final String destination = ImageProps.DESTINATION.require(node);
+        final Matcher hint = SIZE_HINT.matcher(destination);
+        return hint.find() ? destination.substring(0, hint.start()) : destination;
+    }
+
     private static Object createLinkSpan(MarkwonConfiguration renderContext, RenderProps node) {
 
-        final String destination = ImageProps.DESTINATION.require(node);
+        final String destination = resolveDestination(node);
         return new LinkSpan(renderContext.theme(), destination, renderContext.linkResolver());
     }
 
